The Ats window lists ventas, compras and anulados in three tabs, but it has nowhere to show how many records a query returned or what the listed amounts add up to. Whoever prepares the declaration has to count rows and add amounts by hand before generating the XML, which is slow and error-prone. The form should show these figures below the tabs for each category: a record count, plus an amount for ventas and compras. They should start from zero, the controller should be able to fill them in, and it should be able to reset them before a new query.

The form currently builds three rows inside pnlPrincipal with a GridBagLayout. Row 0 holds the year spinner and the month combo. Row 1 holds the three radio buttons and Consultar. Row 2 holds the tabbed pane with the Ventas, Compras and Anulados tables, spanning 8 columns. The tabbed pane is the only component with weightx and weighty of 0.1, so it takes all the extra room. Nothing else is placed below it, and no component of the form reports anything about what the tables contain.

That gap matters for this window in particular. An ATS declaration is a monthly summary: its header carries a total of sales, and the person preparing it checks the counts and sums before pressing Generar Xml. As the lines stand, after a query the user sees rows in a table and nothing else. Counting twenty or fifty rows and adding an amount column by hand is exactly the kind of work a summary strip should do. The class only builds components and exposes them through getters. So the right fix here is to provide the place where those figures appear and hand the labels to the controller. Computing the figures belongs elsewhere.

I want a Totales panel on row 3 of pnlPrincipal, under the tabs, spanning the same 8 columns. It has one row per category. Ventas and Compras each show the tab name, a "Registros:" caption with a count label, and a "Total:" caption with an amount label. Anulados shows only the name and a count, because an annulled document carries no amount worth adding up. The five value labels become fields with public getters, alongside the table getters, so the controller fills them the same way it already fills the tables and the combo.

I considered computing the totals inside the panel, for instance by reading the table models. The tables here have no columns at all. They are created with the default JTable model, and the column layout is decided by whoever sets the models later, so the panel cannot know which column holds an amount. Doing that would also mean adding model listeners, and the header comment explicitly says the class adds no listeners or data. Keeping the labels passive respects that split.

A fourth "Resumen" tab would also have kept tab indices 0, 1 and 2 intact. But then the user would have to leave the table they are checking to see its total, which defeats the purpose. A single status label with a formatted sentence would be cheaper. It would be harder for the controller to update piecewise, though, and it would not line up visually. A small titled panel with aligned values is the clearest option.

For the layout, the totals panel gets fill HORIZONTAL and zero weights in pnlPrincipal. The tabbed pane therefore stays the only component in pnlPrincipal with nonzero weights and still absorbs all vertical growth, while the totals keep their preferred height like the control rows above. Inside the totals panel, the count and amount labels get weightx 0.5, fill HORIZONTAL and right alignment. The numbers then line up on their right edge in two columns and spread with the window width. The captions and tab names keep their natural size. The panel gets a titled border reading "Totales", which needs BorderFactory, and the right alignment needs SwingConstants. Both are standard Swing and both become new imports.

Three near-identical rows of up to five components each would repeat the same GridBagConstraints boilerplate a dozen times. I put one row into a private helper that takes the row index, the tab name, the count label and an optional amount label. When the amount label is null, the helper stops after the count, and that is how Anulados gets its shorter row. The caption labels are local to the helper because nothing reads them again. Only the value labels are fields. The helper also sets the font to Arial 12 like the rest of the form, with bold for the tab name so the rows read as groups.

The starting texts are "0" for counts and "0.00" for amounts, kept in two private constants. A public limpiarTotales method puts every value label back to those texts. The controller can call it before a new Consultar, so figures from the previous month never remain next to freshly loaded tables. The helper uses the same constants when it first creates the labels, so the initial state and the reset state cannot drift apart.

As an example, today opening the window and running a query for a month with 15 sales worth 1234.50 in total shows 15 rows in the Ventas tab and nothing else. With the new lines, the window opens with "0" and "0.00" in the Ventas row. The controller sets the count label to "15" and the amount label to "1234.50", and those values appear under the tabs, right-aligned. If the user then switches to another month, limpiarTotales brings every row back to "0" and "0.00" until the new figures are set. JLabel.setText revalidates the label, so a wider amount like "123456.78" re-lays out the totals panel without any extra call.

Several comments need mending. The file header says the tabbed pane "fills the rest", which stops being literally true, so it now mentions the Totales panel below the tabs and its starting texts. The comment on the tabbed pane says it is the only component with nonzero weights. That stays true for pnlPrincipal, but the inner labels now have weights, so I scope the claim to pnlPrincipal and mention that the totals row also keeps its preferred height. The initComponents comment says all components are instantiated before layout. The helper creates its caption labels during layout, so that comment now speaks of the components held in fields. The constructor's remark that no getter returns null after construction holds for the new getters too, because every new field is assigned in the same instantiation block.

Existing behaviour does not change. btnGenerarXml is still never added to pnlPrincipal, so its parent stays null. The combo still has no items and the spinner still starts at 0. The radio buttons stay ungrouped, and the three tabs keep their order and indices. The only visible difference for existing callers is that pack now also accounts for the totals row, so the initial window is a little taller. That is intended.

A test should pin down the initial texts: "0" for the three count labels and "0.00" for the two amount labels. It should check that after setting different texts, limpiarTotales restores exactly those values. It should check that the count and amount labels share one parent container, whose own parent is the panel that holds the tabbed pane, so the totals really sit inside the form. It should check that the tabbed pane still has three tabs. The existing assertion that btnGenerarXml has no parent should keep passing unchanged.

One edge to keep in mind is that the labels hold text, not numbers. Formatting, rounding and the decimal separator stay the controller's responsibility, just as the table contents already are. The reset constants only define what "empty" looks like.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing form for the Ats window. The top row holds a year spinner and a month combo.
- * The second row holds Ventas, Compras and Anulados radio buttons and a Consultar button, and a
- * three-tab pane of tables fills the rest. The constructor runs initComponents once and packs the
+ * The second row holds Ventas, Compras and Anulados radio buttons and a Consultar button, a
+ * three-tab pane of tables takes the remaining height, and a Totales panel sits below the tabs.
+ * That panel shows a record count per tab and an amount for Ventas and Compras; its value labels
+ * start at "0" and "0.00". The constructor runs initComponents once and packs the
  * window; the class adds no listeners or data, so callers reach the controls through the getters.
  * btnGenerarXml is not placed in pnlPrincipal here; it is exposed through a getter marked with
  * ComponenteSecundarioAnotacion under category "Xml".
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,8 +31,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 public abstract class AtsPanel extends ControladorCodefacInterface {
+
+    /**
+     * Texts shown by the totals labels when the window opens and after limpiarTotales.
+     */
+    private static final String TEXTO_CANTIDAD_INICIAL = "0";
+    private static final String TEXTO_TOTAL_INICIAL = "0.00";
 
     private JButton btnConsultar;
     private JButton btnGenerarXml;
@@ -41,6 +51,16 @@
     private JLabel lblAnio;
     private JLabel lblMes;
     private JPanel pnlPrincipal;
+    /**
+     * Holds the totals rows under the tabs. Only the value labels are kept as fields; the captions
+     * are created while laying out each row.
+     */
+    private JPanel pnlTotales;
+    private JLabel lblCantidadVentas;
+    private JLabel lblTotalVentas;
+    private JLabel lblCantidadCompras;
+    private JLabel lblTotalCompras;
+    private JLabel lblCantidadAnulados;
     private JScrollPane scrollVentas;
     private JScrollPane scrollCompras;
     private JScrollPane scrollAnulados;
@@ -66,8 +86,9 @@
     }
     
     /**
-     * All components are instantiated before any layout step, because later steps cross-reference
-     * them, such as scroll panes wrapping the tables.
+     * All components held in fields are instantiated before any layout step, because later steps
+     * cross-reference them, such as scroll panes wrapping the tables or the totals rows filling
+     * their value labels.
      */
     private void initComponents() {
 
@@ -88,6 +109,12 @@
         tblAnulados = new JTable();
         txtAnio = new JSpinner();
         cmbMes = new JComboBox<>();
+        pnlTotales = new JPanel();
+        lblCantidadVentas = new JLabel();
+        lblTotalVentas = new JLabel();
+        lblCantidadCompras = new JLabel();
+        lblTotalCompras = new JLabel();
+        lblCantidadAnulados = new JLabel();
 
         btnGenerarXml.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         // The icon files must be on the classpath under /img/iconos; otherwise getResource returns
@@ -173,8 +200,8 @@
         tabbedPane.addTab("Anulados", scrollAnulados);
 
         // The tab pane starts at column 0, spans 8 columns on row 2, and is the only component
-        // with nonzero weights. It therefore takes all extra space when the window grows, while
-        // the control rows keep their preferred height.
+        // in pnlPrincipal with nonzero weights. It therefore takes all extra space when the window
+        // grows, while the control rows and the totals row below keep their preferred height.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -199,6 +226,23 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         pnlPrincipal.add(cmbMes, gridBagConstraints);
 
+        // The totals sit on row 3 under the tabs and span the same 8 columns. They have zero
+        // weights in pnlPrincipal, so they keep their preferred height. Anulados has no amount
+        // label, so its row only shows the record count.
+        pnlTotales.setLayout(new GridBagLayout());
+        pnlTotales.setBorder(BorderFactory.createTitledBorder("Totales"));
+        agregarFilaTotal(0, "Ventas", lblCantidadVentas, lblTotalVentas);
+        agregarFilaTotal(1, "Compras", lblCantidadCompras, lblTotalCompras);
+        agregarFilaTotal(2, "Anulados", lblCantidadAnulados, null);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        pnlPrincipal.add(pnlTotales, gridBagConstraints);
+
         // pack sizes the window from the preferred sizes of everything added, so it has to run
         // after the last add call.
         getContentPane().add(pnlPrincipal, BorderLayout.CENTER);
@@ -207,6 +251,69 @@
     }
 
     /**
+     * Adds one row of the Totales panel: the tab name, a "Registros:" caption with its count label
+     * and, when lblTotal is not null, a "Total:" caption with its amount label. Value labels are
+     * right aligned and share the extra width so the numbers line up between rows.
+     */
+    private void agregarFilaTotal(int fila, String titulo, JLabel lblCantidad, JLabel lblTotal) {
+        JLabel lblTitulo = new JLabel();
+        lblTitulo.setFont(new Font("Arial", Font.BOLD, 12)); // NOI18N
+        lblTitulo.setText(titulo);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 10, 3, 10);
+        pnlTotales.add(lblTitulo, gridBagConstraints);
+
+        JLabel lblRegistros = new JLabel();
+        lblRegistros.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        lblRegistros.setText("Registros:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(3, 10, 3, 5);
+        pnlTotales.add(lblRegistros, gridBagConstraints);
+
+        lblCantidad.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        lblCantidad.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblCantidad.setText(TEXTO_CANTIDAD_INICIAL);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 10);
+        pnlTotales.add(lblCantidad, gridBagConstraints);
+
+        if (lblTotal == null) {
+            return;
+        }
+
+        JLabel lblTituloTotal = new JLabel();
+        lblTituloTotal.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        lblTituloTotal.setText("Total:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(3, 10, 3, 5);
+        pnlTotales.add(lblTituloTotal, gridBagConstraints);
+
+        lblTotal.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblTotal.setText(TEXTO_TOTAL_INICIAL);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 10);
+        pnlTotales.add(lblTotal, gridBagConstraints);
+    }
+
+    /**
      * Each getter returns the live instance built by initComponents, so models, values and
      * listeners set through it show up in this window.
      */
@@ -216,6 +323,18 @@
 
     public JTable getTblVentas() {
         return tblVentas;
+    }
+
+    /**
+     * Count and amount labels of the Ventas row in the Totales panel. The text is shown as given,
+     * so formatting is up to the caller.
+     */
+    public JLabel getLblCantidadVentas() {
+        return lblCantidadVentas;
+    }
+
+    public JLabel getLblTotalVentas() {
+        return lblTotalVentas;
     }
 
     public JComboBox<MesEnum> getCmbMes() {
@@ -239,6 +358,21 @@
         return tblCompras;
     }
 
+    public JLabel getLblCantidadCompras() {
+        return lblCantidadCompras;
+    }
+
+    public JLabel getLblTotalCompras() {
+        return lblTotalCompras;
+    }
+
+    /**
+     * The Anulados row only has a record count; there is no amount label for it.
+     */
+    public JLabel getLblCantidadAnulados() {
+        return lblCantidadAnulados;
+    }
+
     /**
      * The three radio buttons are not put in a ButtonGroup here, so selecting one does not clear
      * the others unless the caller groups them.
@@ -254,4 +388,16 @@
     public JRadioButton getRdbVentas() {
         return rdbVentas;
     }
+
+    /**
+     * Puts every totals label back to its starting text, "0" for counts and "0.00" for amounts,
+     * for instance before a new query fills the tables again.
+     */
+    public void limpiarTotales() {
+        lblCantidadVentas.setText(TEXTO_CANTIDAD_INICIAL);
+        lblTotalVentas.setText(TEXTO_TOTAL_INICIAL);
+        lblCantidadCompras.setText(TEXTO_CANTIDAD_INICIAL);
+        lblTotalCompras.setText(TEXTO_TOTAL_INICIAL);
+        lblCantidadAnulados.setText(TEXTO_CANTIDAD_INICIAL);
+    }
 }
